The account tests only partly cover the password-reset and registration flows. The reset test walks the happy path alone. It never shows that a wrong SMS code is refused or that the stored password is left untouched in that case. It never shows that the old password stops working afterwards. The register test stops at the stored password and never signs in with the new account. The bridge login is only tried with the right password. Please extend the tests so these refusals and follow-on logins are pinned down, since they are the behaviours users actually rely on.

The reset-password test seeds a user with the signed form of "secret1" and puts the phone into AppContext. It asks for a code, types the code the server sent, enters "newpass2", ticks fl_checkbox and clicks btn_ok. It then waits for the screen to finish and checks the "修改密码成功" toast. The only thing it does afterwards is log in with "newpass2" and see MainActivity started. Compared with the register test, which checks a wrong code before the right one, the reset test leaves two things open. Nothing shows that the reset screen hands a wrong code to the server and reports the server's refusal. Nothing shows that the old password is rejected once the reset is done. A reset that added a second accepted password, or that silently ignored the code, would still pass.

The wrong-code case matters on the reset screen just as much as on the register screen. The reset is gated only by the code, because there is no phone field and the phone comes from AppContext. I want the test to type a code that differs from the one the server stored and click btn_ok. Then it should wait for "验证码错误", check that the screen is not finishing, and check that server.user(PHONE).getPassword() still equals SignUtil.buildSignature("secret1"). That last check is the sharp one, because a toast alone does not prove the server left the account alone. I am assuming the reset endpoint answers a bad code with the same server message the register endpoint gives. That is probably so, since both sides check a code from the same smsCode store. If the wording turns out to differ, this is the one line to adjust.

To build a wrong code, the register test already does String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), with a two-line comment explaining the wrap from "999999" to "000000". Copying that expression and its comment into a second test would leave two places to keep in step. So I move it into a small private static helper next to the other helpers. Its javadoc carries the same explanation. For "123456" it still gives "123457", and for "999999" it still gives "000000". The register test then calls the helper, and its old inline comment goes away because the helper's doc now says it. I also extend the header comment, which describes how the helpers build on each other, to mention the new one. Otherwise the header would describe an incomplete set.

Once the wrong-code attempt is refused, the reset test types the real code into et_code and clicks btn_ok again. It does not re-tick fl_checkbox. That checkbox was clicked once before the first btn_ok, and clicking it again would probably untick it. The password field keeps "newpass2" because type only sets text and nothing clears it. After the screen finishes and the success toast shows, I add a check that the server now stores SignUtil.buildSignature("newpass2"). That mirrors the register test's check that registration stores the signed form, and it ties the reset to the same stored format.

For the login that follows, the login helper already types PHONE and the given password and clicks btn_login. I call it with "secret1" first. The latest toast before that call is "修改密码成功", so waiting for "手机号或密码错误" cannot end early on a stale toast. This matters because waitForToast compares only the latest toast. Then I assert that the login screen is still open, type "newpass2" into et_pwd on the same screen, click again, and wait for it to finish. The existing assertion that MainActivity was started stays as it is. The existing comment about the new password stays next to the successful attempt, where it is still true.

The same ordering concern applies to the wrong-code wait on the reset screen. The toast before it is "验证码发送成功", which differs from "验证码错误", so the wait genuinely waits for the server's answer.

On the register side, the test ends by checking the stored password, and its comment says this is "what the login test seeds". That is an indirect link, because the login test seeds the form by hand. The direct proof is to sign in with the freshly registered account. So after the stored-password check I call login with "secret1", wait for the screen to finish, and check that MainActivity starts. I also check that AppContext holds the access token the server has for the user. Registration may already have put a token there, but the server's current token after login is what the assertion compares against, so a fresh or reused token both pass. The assertion only fails if login leaves a stale or empty token behind. The login helper saves the guide version itself, so nothing extra is needed before launching.

The bridge test only exercises login by backing out, and then by succeeding on the first try. A realistic path is a user who mistypes first. The page's request must then stay open until the user finally signs in, and the eventual reply must carry the original command id. The bridge test already does several unrelated things, so I add a separate test method for this. It seeds the user, launches WebActivity with the same webUrl extra, and sends "System:7/login?{}". It picks up the intent started for result and logs in through it with "wrong1". It waits for the server's refusal and checks that the login screen is not finishing. It then types "secret1", clicks and waits for the screen to finish. Finally it passes the result back with receiveResult and idles.

The assertions in that new test follow the existing bridge pattern. lastUrl(page) must start with javascript:BrBridge.onSuccess("7" and contain the server's access token for the user. I also check that AppContext holds that token. The plain login test shows LoginActivity storing it there, and the bridge path probably goes through the same screen. Using id 7 keeps it apart from the ids 2 to 5 used elsewhere, so the test checks that the id in the reply comes from this command.

I considered a simpler option: looping over several wrong inputs in one parameterised test. That would hide which screen refused what, and it does not match how these tests read as one user story per screen. Another option was to check the refused cases by looking for missing requests with server.lastRequest. That fits the empty-field refusals, which never reach the server. Here the server is supposed to be reached and to answer with an error, so the toast plus the unchanged stored password is the right evidence.

Nothing that other files call is touched. The new helper is private and static, and the existing test methods keep their names. No check is loosened. The register test still makes the same wrong code through the helper, and the reset test's success toast and MainActivity assertions remain.

The remaining edge cases concern the code helper and toast timing. If the server ever sent a code with leading zeros such as "000123", Integer.parseInt gives 123, and the helper returns "000124", which still has six digits and still differs. If the server's codes were not six digits, the helper's output would still differ from the real code, though its length might not match. That behaviour is the same as today's inline expression. Each new toast wait is preceded by a different toast, so none of them can end early.

After these changes, the reset test fails if a wrong code is accepted or changes the password. It also fails if the new password is stored in any form other than the signed one, or if the old password still opens the account. The register test fails if the new account cannot sign in. The new bridge test fails if a mistyped password ends the page's request or loses its id.

@@ -3,9 +3,9 @@
  * a user with server.addUser where it needs one, types into fields, clicks buttons, then checks
  * toasts, the next started activity and what the server stored. The helpers build on each other:
  * type only sets text, click performs the click and then calls idle() so posted work runs, and
- * waitForToast hands a toast check to waitFor for replies that come later. The bridge test sends
- * command strings through send and hands the login screen's result back to the web screen with
- * receiveResult.
+ * waitForToast hands a toast check to waitFor for replies that come later, and wrongCode turns a
+ * code the server sent into a wrong one of the same length. The bridge tests send command strings
+ * through send and hand the login screen's result back to the web screen with receiveResult.
  */
 package com.oblanor.minions.jobs;
 
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Makes a wrong code of the same length as the one the server sent: "123456" becomes
+     * "123457", and "999999" wraps to "000000" because of the modulo and %06d.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
      * Takes the intent from the caller so the bridge test can reuse the one started for result; an
      * empty password still clicks, which the first test uses to reach the empty-field check.
      */
@@ -133,9 +141,7 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
 
         String code = server.smsCode(PHONE);
-        // Makes a wrong code of the same length: "123456" becomes "123457", and "999999" wraps to
-        // "000000" because of the modulo and %06d.
-        type(regist, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(regist, R.id.et_code, wrongCode(code));
         type(regist, R.id.et_pwd, "secret1");
         click(regist, R.id.btn_regist);
         waitForToast("您还没有同意服务协议哦");
@@ -152,6 +158,12 @@
         assertEquals(MainActivity.class.getName(), startedClass(regist));
         // Registration stored the password in signed form, which is what the login test seeds.
         assertEquals(SignUtil.buildSignature("secret1"), server.user(PHONE).getPassword());
+
+        // The new account can sign in straight away with the password chosen at registration.
+        LoginActivity login = login(new Intent(app, LoginActivity.class), "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertEquals(server.user(PHONE).getAccessToken(), AppContext.getAccessToken());
     }
 
     @Test
@@ -162,15 +174,32 @@
         ChangePwdActivity reset = launch(ChangePwdActivity.class, new Intent(app, ChangePwdActivity.class));
         click(reset, R.id.tv_get_code);
         waitForToast("验证码发送成功");
-        type(reset, R.id.et_code, server.smsCode(PHONE));
+        String code = server.smsCode(PHONE);
+        type(reset, R.id.et_code, wrongCode(code));
         type(reset, R.id.et_new_pwd, "newpass2");
         click(reset, R.id.fl_checkbox);
         click(reset, R.id.btn_ok);
+        waitForToast("验证码错误");
+        // A wrong code gets the server's message, the screen stays open and the stored password
+        // is still the old one.
+        assertFalse(reset.isFinishing());
+        assertEquals(SignUtil.buildSignature("secret1"), server.user(PHONE).getPassword());
+
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.btn_ok);
         waitFor(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The reset stores the new password in the same signed form that registration uses.
+        assertEquals(SignUtil.buildSignature("newpass2"), server.user(PHONE).getPassword());
+
+        // The old password is now refused with the server's message and the screen stays open.
+        LoginActivity login = login(new Intent(app, LoginActivity.class), "secret1");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
 
         // Logging in with the new password shows the reset changed the password the server checks.
-        LoginActivity login = login(new Intent(app, LoginActivity.class), "newpass2");
+        type(login, R.id.et_pwd, "newpass2");
+        click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(login));
     }
@@ -216,4 +245,28 @@
         assertEquals("", PreferenceUtils.getStringPreference(app, "refreshToken"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bridgeLoginSucceedsAfterWrongPassword() throws Exception {
+        server.addUser(PHONE, SignUtil.buildSignature("secret1"));
+        WebActivity screen = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/index/newIndex.html"));
+        WebFragment page = webFragment(screen);
+        send(page, "System:7/login?{}");
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A wrong password keeps the login screen open with the server's message, so the page's
+        // request stays open too.
+        LoginActivity login = login(started, "wrong1");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        shadowOf(screen).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        // The eventual success still answers the original command id with the issued token.
+        assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:BrBridge.onSuccess(\"7\""));
+        assertTrue(lastUrl(page).contains(server.user(PHONE).getAccessToken()));
+        assertEquals(server.user(PHONE).getAccessToken(), AppContext.getAccessToken());
+    }
 }
